An entity that still has its database session can be parcelled before anyone has read its original or encoded image. The receiver then gets the image UIDs but null images, and has no session to load them with. Separately, changing only an image UID on a detached entity leaves the previous image in place, so the getter and any parcel pair the new UID with the wrong image.

Parcelled copies should carry every linked image the sender can load, even if that means a database read. An image must never be handed out under another image's UID; null is right when the correct one is unavailable. The parcel layout stays as it is.

The class comment promises that a parcelled copy carries both related objects with it, because the DAO session is transient. The present code keeps that promise only by luck. writeToParcel writes originalImageData and encodedImageData straight from the fields, and those fields are filled lazily. If nobody has called the getters on the sending side, the fields are null and nulls go into the parcel, although the session is there and the rows could be loaded.

Take an attached entity with originalImageDataUID "img-1" and encodedImageDataUID "img-2", whose getters have not been called. Today the parcel receives "img-1", "img-2", null and null. On the other side daoSession is null, so getOriginalImageData logs the detached message and returns the null field. The receiver knows which image it should have and has no way of getting it from this object. Once the missing images are loaded before writing, the same entity writes "img-1", "img-2" and the two loaded images, provided the rows exist.

The second weakness is in the key setters. setEncodedImageDataUID assigns the key and leaves the cached object alone, counting on the next attached getter call to replace it. Without a session that replacement never comes, and the comment in the getter admits that the returned object can be out of step with the key. Suppose a detached entity holds an encoded image with UID "a" and someone sets the key to "b". Today the getter still returns image "a", and a parcel carries key "b" next to image "a". It should return null, because no image for "b" is at hand.

The two problems need solving together. If I only filled in null fields before writing, a stale image in an attached entity would not be null and would still travel under the wrong key. If the key setters drop an image that no longer belongs, a non-null field can be trusted and only the null ones need loading.

One alternative is to have writeToParcel call both getters every time. I decide against it because an attached getter with a null key goes to load(null) and overwrites the cached field. An image that has been attached to the entity but has no UID yet would vanish from the parcel, whereas today it is written. So I load only when the image is null, its key is not null and a session exists. The detached case also avoids needless debug messages that way.

Another alternative is to make the detached getter compare the image's UID with the key and hide a mismatch. That breaks an image whose UID is assigned after it was attached: the key would still be null while the image has a UID, and a perfectly good image would be hidden. Dropping it at the moment the key changes is more precise, since that is the only place where the link is redirected.

The key setter must not be too eager either. The translator calls setEncodedImageDataUID with the UID of an image, and it may also set the image itself. Setting an equal key therefore keeps the cached object, and so does setting a key that equals the cached image's own UID. The second rule covers an image that was attached without a UID, received one later and then has its key set to match. Every other change drops the image, including a change from a real key to null.

When an image is dropped, the resolved key has to be cleared as well. Otherwise moving an attached entity from key "a" to "b" and back to the very same "a" string would make the getter believe "a" is already resolved and return the null left by the drop. With the resolved key at null, it loads "a" again. When the image is kept, I leave the resolved key alone, so an attached getter still reloads whenever it is given a different string instance, exactly as the reference comparison does now.

Dropping the field introduces a race that I have to close in the getters. Today they check the resolved key and later read the field outside the lock. With a setter that can null the field, a key change between those two steps would turn a valid cached image into null. So the key, the resolved key and the cached object are read under the instance lock, and the cached answer is returned from inside it. The database load itself stays outside the lock, as it is now, because I don't want to block setters during a query.

The mirror case is a key that changes while the load runs. At present the loaded image is stored regardless and marked as resolved for the old key. An attached getter would recover from that, but a later detached read or a parcel would pick up the wrong image. The getter should cache the loaded object only if the key is still the one it read. It still returns what it loaded, since that is the answer to the key the caller asked about.

In writeToParcel the keys and images should be written under the same lock, so that another thread cannot redirect a link between a key and its image. The order has to remain original key, encoded key, original image, encoded image, because the Parcel constructor reads them in that sequence. No extra marker goes into the parcel, so nothing on the reading side has to change except the comment, which should say what a null image beside a key means.

The cost is that parcelling an attached entity can now query the database on the calling thread, up to one lookup per link. They are loads by primary key, and the getters cache the result, so I accept that for a copy that is complete. Parcels also grow by up to two nested images. UploadImageData is probably only metadata, but it still has to be checked that it does not carry large binary content. A closed database would now surface while parcelling, which seems better than silently sending nulls.

A missing row still ends as null: load returns null, and the parcel holds the key with no image. An entity without a session also writes whatever it holds, since there is nothing to load from. I keep all public signatures as they are, and the resolved key fields remain transient and private.

A test should parcel an attached entity without touching its getters and check that both images arrive with the right UIDs, then do the same with one row missing. On a detached entity it should check that changing the key from "a" to "b" gives null, that setting an equal but distinct "a" string keeps the image, and that setting the key to the image's own UID keeps it too. On an attached entity, going from "a" to "b" and back to "a" should yield image "a" again. Both links need the same cases, because their code is parallel and easy to let drift apart.

@@ -4,8 +4,9 @@
  * saved in the database through InputImageDataDao and passed between Android components as a
  * Parcelable. Each link is held twice: as a UID key column and as a cached object. The getters
  * load the cached object lazily through the attached DaoSession. The object setters keep the key
- * and the cache in step. A parcelled copy carries both related objects with it, because the DAO
- * session is transient and is not restored on the other side.
+ * and the cache in step, and the key setters drop a cached object that belongs to another key. A
+ * parcelled copy carries both related objects with it, because the DAO session is transient and is
+ * not restored on the other side; objects not loaded yet are loaded before writing.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
@@ -132,7 +133,8 @@
         originalImageDataUID = in.readString();
         encodedImageDataUID = in.readString();
         // The related objects are restored from the parcel itself. With no session after
-        // unparcelling, the getters return these copies instead of loading them.
+        // unparcelling, the getters return these copies instead of loading them. A null object
+        // next to a key means that the sender had no row, or no session, to load it from.
         originalImageData = (UploadImageData)in.readParcelable(UploadImageData.class.getClassLoader());
         encodedImageData = (UploadImageData)in.readParcelable(UploadImageData.class.getClassLoader());
     }
@@ -187,28 +189,33 @@
     public jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadImageData getEncodedImageData() {
         // Reads the current key once, so the load and the cache bookkeeping below use the same
         // value.
-        String __key = this.encodedImageDataUID;
-        // Reloads when nothing has been resolved yet, or when the resolved key is not the same
-        // reference as the current key. Repeated calls with an unchanged key skip the database.
-        if (resolvedEncodedImageDataUID == null || resolvedEncodedImageDataUID != __key) {
+        String __key;
+        synchronized (this) {
+            __key = this.encodedImageDataUID;
+            // Reloads when nothing has been resolved yet, or when the resolved key is not the same
+            // reference as the current key. Repeated calls with an unchanged key skip the database.
+            if (resolvedEncodedImageDataUID != null && resolvedEncodedImageDataUID == __key) {
+                return encodedImageData;
+            }
             if (daoSession == null) {
-                // Without a session the cached object is returned as is, possibly null or out of
-                // step with encodedImageDataUID.
+                // Without a session the cached object is returned as is. It is null when the key
+                // was changed to that of another image.
                 Logger.getInstance().debug("Entity is detached from DAO context");
                 return encodedImageData;
             }
-            UploadImageDataDao targetDao = daoSession.getUploadImageDataDao();
-            // load returns null when no UPLOAD_IMAGE_DATA row has this key. That null is cached
-            // under the key, so it is not looked up again.
-            jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadImageData encodedImageDataNew = targetDao.load(__key);
-            // Updates the object and its resolved key together under the instance lock, so a
-            // setter on another thread cannot interleave between the two assignments.
-            synchronized (this) {
+        }
+        UploadImageDataDao targetDao = daoSession.getUploadImageDataDao();
+        // load returns null when no UPLOAD_IMAGE_DATA row has this key. That null is cached
+        // under the key, so it is not looked up again.
+        UploadImageData encodedImageDataNew = targetDao.load(__key);
+        synchronized (this) {
+            // A key changed by another thread during the load must not get this object cached.
+            if (encodedImageDataUID == __key) {
                 encodedImageData = encodedImageDataNew;
-            	resolvedEncodedImageDataUID = __key;
-            }
-        }
-        return encodedImageData;
+                resolvedEncodedImageDataUID = __key;
+            }
+        }
+        return encodedImageDataNew;
     }
 
     public String getEncodedImageDataUID() {
@@ -233,22 +240,28 @@
 
     /** To-one relationship, resolved on first access. */
     public jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadImageData getOriginalImageData() {
-        String __key = this.originalImageDataUID;
         // Same lazy resolution as getEncodedImageData, applied to the original image link.
-        if (resolvedOriginalImageDataUID == null || resolvedOriginalImageDataUID != __key) {
+        String __key;
+        synchronized (this) {
+            __key = this.originalImageDataUID;
+            if (resolvedOriginalImageDataUID != null && resolvedOriginalImageDataUID == __key) {
+                return originalImageData;
+            }
             if (daoSession == null) {
                 Logger.getInstance().debug("Entity is detached from DAO context");
                 return originalImageData;
             }
-            UploadImageDataDao targetDao = daoSession.getUploadImageDataDao();
-            // A missing row yields null, which is cached against the key just like a found row.
-            jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadImageData originalImageDataNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        UploadImageDataDao targetDao = daoSession.getUploadImageDataDao();
+        // A missing row yields null, which is cached against the key just like a found row.
+        UploadImageData originalImageDataNew = targetDao.load(__key);
+        synchronized (this) {
+            if (originalImageDataUID == __key) {
                 originalImageData = originalImageDataNew;
-            	resolvedOriginalImageDataUID = __key;
-            }
-        }
-        return originalImageData;
+                resolvedOriginalImageDataUID = __key;
+            }
+        }
+        return originalImageDataNew;
     }
 
     public String getOriginalImageDataUID() {
@@ -306,11 +319,17 @@
     }
 
     /**
-     * Changes only the key. The getter will see a key different from the resolved one and reload
-     * on its next call when a session is attached.
+     * Changes the key and drops the cached object if it belongs to another key. The getter loads
+     * the new object on its next call when a session is attached, and returns null otherwise.
      */
     public void setEncodedImageDataUID(String encodedImageDataUID) {
-        this.encodedImageDataUID = encodedImageDataUID;
+        synchronized (this) {
+            if (!keepsImageData(encodedImageData, this.encodedImageDataUID, encodedImageDataUID)) {
+                encodedImageData = null;
+                resolvedEncodedImageDataUID = null;
+            }
+            this.encodedImageDataUID = encodedImageDataUID;
+        }
     }
 
     public void setHeight(int height) {
@@ -340,11 +359,17 @@
     }
 
     /**
-     * Changes only the key; the cached original object is replaced on the next attached getter
-     * call.
+     * Changes the key and drops the cached original object if it belongs to another key, as
+     * setEncodedImageDataUID does for the encoded one.
      */
     public void setOriginalImageDataUID(String originalImageDataUID) {
-        this.originalImageDataUID = originalImageDataUID;
+        synchronized (this) {
+            if (!keepsImageData(originalImageData, this.originalImageDataUID, originalImageDataUID)) {
+                originalImageData = null;
+                resolvedOriginalImageDataUID = null;
+            }
+            this.originalImageDataUID = originalImageDataUID;
+        }
     }
 
     public void setRegisterDate(Date registerDate) {
@@ -397,14 +422,45 @@
         dest.writeInt(width);
         dest.writeInt(height);
         ParcelUtil.writeToParcel(dest, imageType);
-        // Both the key UIDs and the resolved objects are written, so the receiving side keeps the
-        // links even though it has no session.
-        dest.writeString(originalImageDataUID);
-        dest.writeString(encodedImageDataUID);
-        // Related objects are nested as Parcelables with the same flags, so UploadImageData must
-        // itself be Parcelable.
-        dest.writeParcelable(originalImageData, flags);
-        dest.writeParcelable(encodedImageData, flags);
+        // Both the key UIDs and the related objects are written, so the receiving side keeps the
+        // links even though it has no session. Objects nobody has read yet are loaded first.
+        loadMissingImageData();
+        // The lock keeps each key and its object in step while they are written.
+        synchronized (this) {
+            dest.writeString(originalImageDataUID);
+            dest.writeString(encodedImageDataUID);
+            // Related objects are nested as Parcelables with the same flags, so UploadImageData
+            // must itself be Parcelable.
+            dest.writeParcelable(originalImageData, flags);
+            dest.writeParcelable(encodedImageData, flags);
+        }
+    }
+
+    /**
+     * Loads the linked images that have a key but no cached object. Objects already held are left
+     * alone, and a detached entity stays as it is. May read the database.
+     */
+    private void loadMissingImageData() {
+        if (daoSession == null) {
+            return;
+        }
+        if (originalImageData == null && originalImageDataUID != null) {
+            getOriginalImageData();
+        }
+        if (encodedImageData == null && encodedImageDataUID != null) {
+            getEncodedImageData();
+        }
+    }
+
+    /**
+     * Tells whether a cached image may stay when its key changes from currentUID to newUID: either
+     * the two keys are equal, or the image itself already has the new UID.
+     */
+    private static boolean keepsImageData(UploadImageData imageData, String currentUID, String newUID) {
+        if (newUID == null) {
+            return currentUID == null;
+        }
+        return newUID.equals(currentUID) || (imageData != null && newUID.equals(imageData.getUid()));
     }
 
 }
